encryptRSA only works for short text. As soon as the UTF-8 bytes of the argument exceed what a single PKCS#1 block can hold under the embedded key, the cipher throws and the caller gets null, as if the encryption itself had broken. The size of the text should not decide whether it can be encrypted. Text of any length should come back as one Base64 string on a single line that the private key holder can turn back into the full text. Text that already fits, including empty text, must keep producing the same single-block form, and real failures must still give null.

encryptRSA turns its argument into UTF-8 bytes and hands all of them to one doFinal call under RSA/None/PKCS1Padding. RSA with that padding isn't a stream: one operation takes at most the modulus length in bytes minus the 11 bytes the padding needs. Anything longer makes doFinal throw. The comment above the call says as much, and the method answers null. So the limit is known and documented, but the caller only sees a null that looks like any other failure.

The callers I know of pass a short literal of 16 characters to encryptRSA, which fits comfortably, so nothing they do is failing on this today. The gap is in the method's contract: it takes any String and quietly works for only some of them, and the cut-off depends on the key size and on how many bytes the characters need. Someone sending a longer value would have to find that out from a stack trace.

The direct fix is to cut the plaintext bytes into pieces that each fit, encrypt each one, and join the encrypted blocks before the Base64 step. Every block comes out exactly as long as the modulus, so the receiver can split the decoded bytes at that width without any length prefix or separator. The class already has AES, and a hybrid scheme that wraps a key in RSA is the usual answer for bulk data, but it would change what encryptRSA returns and need a new agreement with the receiver. Checking the length and throwing would only give the same refusal a clearer name. Blocks keep the output for short text in its present form, and that matters most for existing traffic.

I don't want to hard-code the block limit, because a number would silently become wrong if the embedded key were replaced by one of another size. The key knows its own modulus, so I hold it as RSAPublicKey rather than PublicKey and compute the limit from the modulus bit length, rounded up to whole bytes, less the padding overhead. Asking the cipher for its block size is tempting, but providers differ in what they report for RSA, and I would rather not depend on that. An RSA KeyFactory should return an RSAPublicKey; if one ever didn't, the cast would fail inside the try and end in null like the other failures there.

Two inputs show the difference. "YOUR_AES_KEY_16B" is 16 bytes: at present it goes through one doFinal and yields one block, and with the loop it is one pass over offset 0 and length 16, again one block. Now take 300 ASCII characters and, for illustration, a 1024-bit key, which means a 128-byte modulus and a limit of 117. Today doFinal gets 300 bytes, throws, and the result is null. With blocks, the pieces are 117, 117 and 66 bytes, the output is 3 times 128, or 384 bytes, and the Base64 text is 512 characters on one line.

The empty string needs care. At present it encrypts an empty message and returns a valid block, while a plain while loop over the bytes would run zero times and return an empty string. I use a do-while so the first block is always produced, even with length zero. A null argument still fails at getBytes inside the try, as it does now. Text that lands exactly on the limit must give one block and not a trailing empty one, and the loop condition on the offset takes care of that.

Splitting happens on bytes, not characters, so a multi-byte character can straddle two blocks. That is harmless as long as the receiver joins all decrypted pieces before decoding them as UTF-8, and it is easy to get wrong on the other side, so I put it in the method's documentation. Whether the server already decrypts block by block still has to be checked before anyone sends long text through this; single-block messages don't depend on the answer.

The cipher is initialised once and reused, since doFinal resets it to its initialised state, and each block gets fresh random padding. The transformation string moves into a constant beside the AES one, next to the padding overhead that only holds for that padding. The comment saying a long string returns null becomes false, so it goes, and the class comment gains a sentence about blocks.

A test should generate its own key pair and exercise the splitting with lengths of zero, one below the limit, exactly the limit, one above it, and several blocks, then decrypt piece by piece and compare the joined bytes. One case should place a multi-byte character across a boundary. Because the padding is random, the tests should compare decrypted text and output length, never the ciphertext itself. For encryptRSA with the embedded key, checking that long text gives a non-null single line whose decoded length is a multiple of the modulus length is enough.

@@ -3,14 +3,19 @@
  * and decrypts AES text under a key the caller passes. Both AES methods use the same IV constant,
  * and every ciphertext travels as Base64 text. Failures inside each method's try are printed and
  * turned into a null result, so callers treat null as failure.
+ *
+ * RSA takes text of any length: the text is encrypted in blocks as large as the key allows, and the
+ * encrypted blocks are joined before the Base64 step.
  */
 package com.bradadex.util;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
-import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -19,20 +24,29 @@
 
 public class EncryptUtil {
     private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final String RSA_TRANSFORMATION = "RSA/None/PKCS1Padding";
+    // Bytes of every RSA block that PKCS#1 padding keeps for itself.
+    private static final int RSA_PADDING_BYTES = 11;
     public static final String AES_SECRET = "YOUR_AES_KEY_16B";
     private static final String AES_IV = "YOUR_AES_IV_16BY";
     private static final String RSA_KEY_PUBLIC = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC7feIKqCb6tpThISKW3fnA7A/V5+WCDT5Xow/tJdZQF4VtWo0iMe65Feb66bTyxL3jQkx097KlCh7EBUAIYaoYnhgLgDw4Zt8yQKjfK0/gGCjQy/gz4QPcmOlM2T3jfdUVo8cde3/3CoJeGWNuc8aXxLKqVukiOWSB7zh7QJZrhQIDAQAB";
 
+    /**
+     * Encrypts text of any length with the embedded public key.
+     *
+     * The Base64 result holds one or more encrypted blocks, each as long as the key's modulus.
+     * The text is split by bytes, so a character may straddle two blocks: the receiver has to
+     * decrypt every block and join the bytes before reading them as UTF-8.
+     */
     public static String encryptRSA(String data){
         try {
             byte[] buffer = Base64.decode(RSA_KEY_PUBLIC,Base64.DEFAULT);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(buffer));
-            Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
+            RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(buffer));
+            Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE,publicKey);
-            // PKCS#1 padding caps how many bytes one doFinal can take, so a long string makes it
-            // throw and the method return null.
-            byte[] result= cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+            byte[] plain = data.getBytes(StandardCharsets.UTF_8);
+            byte[] result = encryptBlocks(cipher, plain, maxPlainBlock(publicKey));
             // NO_WRAP keeps the Base64 text on one line.
             return new String(Base64.encode(result,Base64.NO_WRAP),"UTF-8");
         } catch (Exception e) {
@@ -40,6 +54,26 @@
             return null;
         }
 
+    }
+
+    // The most plaintext bytes that one doFinal can take under this key.
+    private static int maxPlainBlock(RSAPublicKey publicKey){
+        int modulusBytes = (publicKey.getModulus().bitLength() + 7) / 8;
+        return modulusBytes - RSA_PADDING_BYTES;
+    }
+
+    private static byte[] encryptBlocks(Cipher cipher, byte[] plain, int blockSize)
+            throws GeneralSecurityException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // The body runs at least once, so empty text still gives one encrypted block.
+        do {
+            int length = Math.min(blockSize, plain.length - offset);
+            byte[] block = cipher.doFinal(plain, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < plain.length);
+        return out.toByteArray();
     }
 
     public static String encodeAES(String str){
